The guide screen's dots only show which page is current. They can't be used to move around. Tapping a dot should jump to that page.

The back key also leaves the guide from any page, which throws away the user's progress. Back should step to the previous page and only leave the guide from the first one.

The dot highlighting is written twice, and the two copies already differ. Building the row always lights the first dot, whatever page the pager is on. The row should always match the page actually shown.

Today the indicator is display only. initPoints creates one ImageView per page and gives each one a theme or gray background. The dots get no click handling, so the only way to change pages is to swipe. On a guide with several pages, a user who wants the third page has to swipe through the ones before it, even though a tappable dot sits right there.

The highlighting rule also lives in two places. Inside the loop in initPoints, the first dot is lit by testing `i == 0`. The onPageSelected listener has its own loop, `if (i == position)` followed by an `else if (i != position)` that can never be false. The first copy assumes the pager starts on page 0. That holds right after setAdapter, but it is a hidden dependency: the highlight comes from the dot's index and not from the pager's state. The goal is one routine that, given a position, lights that dot and grays the rest. Both the initial build and the listener should call it, with the initial build passing `guide_viewPager.getCurrentItem()` instead of a literal zero.

The third gap is the back key. The activity doesn't override it, so back probably falls through to the default behaviour and finishes the screen on page 0 and on page 3 alike. For a guide, the expected behaviour is that back walks to the previous page and only exits from the first page. This belongs with the other changes because it is also navigation between guide pages. It should feed into the same indicator update, not run a separate path.

For the dots, each ImageView gets a click listener that calls `guide_viewPager.setCurrentItem(pageIndex, true)`, where pageIndex is a final copy of the loop counter. I use an anonymous View.OnClickListener instead of a lambda, because the file already uses an anonymous OnPageChangeListener and I don't want to assume anything about the language level. That needs an import of android.view.View. The click handler changes no backgrounds itself. Moving the pager makes it fire onPageSelected, and the listener recolors the row. So there is a single source of truth, the pager's current item, and a single place that turns it into colours.

I considered recoloring directly in the click handler as well, but that would bring back the duplication I want to remove. It would not even change the timing, since the pager fires onPageSelected as soon as the smooth scroll starts. Letting the listener do it means the highlight changes at the moment the pager reports the new selection, which is the same moment a swipe changes it.

The new helper, updatePoints(position), contains the loop now in onPageSelected, with the unreachable `else if` reduced to a plain else. onPageSelected becomes a single call to it, and the worked example in its comment moves onto the helper, since that is where the rule now lives. In initPoints, the `i == 0` branch goes away. After the loop fills pointImages and adds every view, one call to updatePoints with the pager's current item sets all backgrounds in one pass. Because that call comes after the loop, every slot in pointImages is filled when the helper indexes it.

For back, I override onBackPressed. If `guide_viewPager.getCurrentItem()` is greater than zero, I call `setCurrentItem(current - 1, true)`. Otherwise I defer to `super.onBackPressed()`, so page 0 leaves the screen exactly as today. BaseActivity probably doesn't make onBackPressed final, since it is an ordinary activity base. That still has to be checked, and if BaseActivity has its own back handling it still runs from the first page through the super call.

Here are two examples with the four pages built in onCreate. First, the pager is on page 0 and the user taps the third dot, index 2. Today nothing happens and dot 0 stays themed. With the change, setCurrentItem(2, true) scrolls the pager, onPageSelected(2) fires, and updatePoints(2) gives dot 2 the theme drawable and dots 0, 1 and 3 the gray one. Second, the user is on page 2 and presses back. Today the activity goes away. With the change, the pager moves to page 1, onPageSelected(1) fires, and dot 1 lights. Pressing back again moves to page 0, and one more press reaches super and leaves.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change and doesn't fire onPageSelected, which is fine because the row is already right. Rapid taps during a smooth scroll simply retarget the pager, and the listener reports whichever page ends up selected. If initPoints is called again, removeAllViews clears the old row first, and the closing updatePoints call restores the right highlight. Before, a rebuild while on page 3 would have wrongly lit dot 0. A count of one builds a single tappable dot that always stays themed.

The class header comment needs updating. It currently says the listener alone recolors the dots. It should also mention that tapping a dot jumps to its page, that recoloring goes through updatePoints, and that back steps through pages. The requirement that initPoints runs before any page is selected still holds, because the listener still indexes pointImages through the helper. pointImages stays a protected field with the same contents and order, so anything relying on it sees no difference. Swipe behaviour, the offscreen page limit and the dot sizing and margins are unchanged.

A test should pin down the following. Building the row leaves exactly the dot at the pager's current item themed. Performing a click on dot k moves the pager to k, and afterwards only dot k has the theme background. Back from page k greater than zero lands on page k minus one with the matching dot lit. Back from page 0 finishes the activity. A Robolectric test driving the activity would cover all of these without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows four guide images in a ViewPager with a row of dots beneath, one dot per page. initPoints
- * builds the dots into pointImages. The page-change listener then recolors them so only the dot at
- * the selected index uses the theme drawable. initPoints must run before any page is selected,
- * because the listener indexes pointImages.
+ * builds the dots into pointImages; tapping a dot jumps the pager to that page. The page-change
+ * listener then recolors them through updatePoints so only the dot at the selected index uses the
+ * theme drawable. initPoints must run before any page is selected, because the listener indexes
+ * pointImages. Back steps to the previous page and only leaves the guide from the first page.
  */
 package com.talrivan.newaction.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +56,7 @@
         guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 2 of 4 gives dot 2 the theme drawable and dots 0, 1
-                // and 3 the gray one.
-                for (int i = 0; i < pointImages.length; i++) {
-                    if (i == position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
-                    } else if (i != position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
-                    }
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -73,6 +67,19 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * 返回键先回到上一页，只有在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guide_viewPager.getCurrentItem();
+        if (current > 0) {
+            guide_viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,13 +101,32 @@
             ImageView pointImage = new ImageView(this);
             pointImage.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
             pointImages[i] = pointImage;
-            // The first dot starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
-                pointImage.setBackgroundResource(R.drawable.page_indicator_focused_theme);
+            final int pageIndex = i;
+            // Tapping a dot moves the pager there; the page-change listener then recolors the row.
+            pointImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guide_viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
+            mainViewGroup.addView(pointImages[i], pointParams);
+        }
+        // Highlight the dot of the page the pager shows now instead of assuming page 0.
+        updatePoints(guide_viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只高亮选中页对应的指示器点
+     */
+    private void updatePoints(int position) {
+        // Example: selecting position 2 of 4 gives dot 2 the theme drawable and dots 0, 1
+        // and 3 the gray one.
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == position) {
+                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
             } else {
-                pointImage.setBackgroundResource(R.drawable.page_indicator_focused_gray);
+                pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
             }
-            mainViewGroup.addView(pointImages[i], pointParams);
         }
     }
 }
